The action sheet list always puts its focus target on the first row, so a screen that opens with a particular action already in play cannot start focus on that action. Callers need a way to say which action row gets initial focus, while everything built today keeps starting at the top. The settings section list has a related gap. Focus goes only to the row of the current section, so if that section is unset or not among the entries passed in, no row holds the focus target and a focus request finds nothing. Focus should then fall back to the first row.

ShowListContent renders one lazy-list row in one of two forms, and the constructor used decides which. In both forms the same stored FocusTarget, kept in the oddly named `modifier` field, is attached to at most one row through FocusUtils.withFocus. The rule for choosing that row is hard-wired. Variant 0, the SheetAction buttons, uses `if (index == 0)`. Variant 1, the settings sections, uses `if (selected)`, where `selected` is an identity comparison between the row's SettingsSection and `section.getValue()` on the view model.

The variant 0 rule gives callers no choice. Every action sheet starts focus on the top action, even when the screen knows that another action is the natural default. I want to add a focus index that callers can pass. Every existing call must keep its current behaviour. Three callers build this class today: two use the list, focus target, view model order, and one uses the entry list, view model, focus target order. All of them must compile unchanged and still get focus on row 0 or on the selected section.

The variant 1 rule has a quieter weakness. The comment above `selected` claims that exactly one row is marked selected. That holds only when the current section really appears among the entries this instance was given. If `section.getValue()` is null, or the caller passes a subset of sections that leaves the current one out, no row matches, and the focus target is attached to no row at all. A focus request on an unattached target probably fails or does nothing, depending on the focus library, and neither outcome is what a settings screen wants. So the same change should guarantee that the variant 1 list always places the focus target somewhere when it has rows.

For variant 0 I add a `focusIndex` field and a four-argument constructor (list, focus target, view model, focus index). The existing three-argument constructor delegates to it with 0, so its callers see no difference. Delegating with `this(...)` keeps the final-field assignments in one place. That matters now that there are four fields plus the variant tag. The variant 1 constructor also has to assign the new final field. It sets 0 there, and the field's comment says that variant 1 ignores it.

I considered a cheaper option: keep the literal `index == 0` and let callers reorder the list to move the wanted action first. That changes what the user sees, not just where focus starts, so it isn't a real option. I also considered storing the wanted SheetAction instead of an index. Variant 0 already receives the index and already reads `this.items.get(index)`, and the original rule is index based, so an index is the smaller and more consistent addition.

The index needs a bounds rule. A caller could pass a stale index after the list shrinks, or a negative value. Reading it as written would leave the focus target unattached, which is the same failure I am fixing in variant 1. So a small private helper, actionFocusRow, returns `focusIndex` when it lies in `0 <= focusIndex < items.size()` and returns 0 otherwise. The row test becomes `index == actionFocusRow()`. For an empty list no row is composed, so the 0 returned there is never compared with anything.

For variant 1 I keep `selected` exactly as it is, because NavIconContent uses it to draw the highlight, and highlighting must still follow the real current section. A separate `focused` flag decides the focus target. It comes from a helper, isSectionFocusRow, which looks up the current section's position in `this.items`. When that position is found, only that row is focused. When it is not found, row 0 is focused. The helper treats a null current section as "not found" before calling indexOf. The entry list may be an immutable, enum-backed list whose behaviour with null I would rather not rely on. SettingsSection has `ordinal()`, so it is probably an enum, and indexOf's equals-based match is then the same as the identity test that `selected` uses.

I also read `section.getValue()` once into a local `currentSection` and derive both `selected` and `focused` from it. That way the two flags cannot disagree within one composition. The order of the two `rememberedValue` calls that follow is untouched, and the existing comment warns about exactly that.

Scanning with indexOf once per row is quadratic in the number of rows, but the settings section list is short, and this only runs when a row actually recomposes, because the flags check still skips unchanged rows. Caching the position would mean remembering another slot and keying it, and that would disturb the remembered-value order the comments ask me to preserve. The scan is the safer trade.

A few comments become false and need mending. The class header should state where each variant puts the focus target. The "exactly one row" comment becomes "at most one row" and now explains the fallback. The variant 0 comment about initial focus landing on the top action must mention the chosen index. The variant 1 comment must say that the focus row, not the selected row, gets the target. The constructor javadocs should describe the default and the new parameter.

Here is what changes in practice. Take an action list of three SheetAction entries built with focus index 2. Today the target lands on row 0. With the new lines, actionFocusRow returns 2 and the target lands on row 2. The same list built with focus index 5, or with -1, falls back to row 0, and so does the existing three-argument constructor. For sections [A, B, C] with current section B, both old and new code attach focus to row 1, and only row 1 is selected. With current section D not in the list, or null, the old code attaches focus to no row. The new code attaches it to row 0, and still no row is drawn as selected.

Tests should pin down several cases. The three-argument constructor gives the focus target to row 0. The four-argument constructor honours an in-range index and falls back to 0 for negative and too-large values. Variant 1 focuses the current section's row when it is present, and focuses row 0 without marking it selected when the section is absent or null. It would also be worth checking that a variant 1 instance reports the same `selected` flag to the icon content as before, so that the highlight cannot be confused with the focus fallback.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list, in one of two forms fixed by the constructor used. Variant 0
  * shows a SheetAction as an animated button; variant 1 shows a SettingsSection as a clickable
  * surface with a navigation icon. Both read the item at the given index from the stored list and
- * attach the stored focus target to one row. They keep their click handlers in the composer's
+ * attach the stored focus target to one row: variant 0 to the row at the focus index (the first
+ * row unless a caller chooses another), variant 1 to the current section's row, or to the first
+ * row when the current section is not in the list. They keep their click handlers in the composer's
  * remembered slots, rebuilding them only when their inputs change. Despite their names, the
  * modifier field holds the focus target and the state field the view model.
  */
@@ -34,15 +36,29 @@
     public final List items;
     public final FocusTarget modifier;
     public final MediaActionsViewModel state;
-
-    /**
-     * Variant 0: items holds SheetAction entries.
+    /**
+     * Row preferred for the focus target in variant 0. Values outside the list fall back to the
+     * first row. Variant 1 ignores it and follows the current section instead.
+     */
+    public final int focusIndex;
+
+    /**
+     * Variant 0: items holds SheetAction entries. The first row receives the focus target.
      */
     public ShowListContent(List list, FocusTarget focusRequester, MediaActionsViewModel mediaActionsViewModel) {
+        this(list, focusRequester, mediaActionsViewModel, 0);
+    }
+
+    /**
+     * Variant 0 with a chosen focus row: the focus target goes to the row at focusIndex, or to
+     * the first row when focusIndex lies outside the list.
+     */
+    public ShowListContent(List list, FocusTarget focusRequester, MediaActionsViewModel mediaActionsViewModel, int focusIndex) {
         this.variant = 0;
         this.items = list;
         this.modifier = focusRequester;
         this.state = mediaActionsViewModel;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -70,9 +86,9 @@
                     SheetAction sheetAction = (SheetAction) this.items.get(index);
                     composer.startReplaceGroup(1112306969);
                     UiModifier modifier = ModifierCompanion.EMPTY;
-                    // Only the row at index 0 gets the focus target, so initial focus lands on the
-                    // top action.
-                    if (index == 0) {
+                    // Only the focus row gets the focus target, so initial focus lands on the
+                    // action at the chosen focus index, or on the top action by default.
+                    if (index == actionFocusRow()) {
                         modifier = FocusUtils.withFocus(modifier, this.modifier);
                     }
                     boolean actionChanged = composer.changed(sheetAction);
@@ -108,9 +124,13 @@
                     SettingsSection settingsSection = (SettingsSection) this.items.get(index2);
                     composer2.startReplaceGroup(253592648);
                     MediaActionsViewModel mediaActionsViewModel2 = this.state;
-                    // Compares by identity with the view model's current section, so exactly one
-                    // row, the current section, is marked selected.
-                    boolean selected = ((SettingsSection) mediaActionsViewModel2.section.getValue()) == settingsSection;
+                    // Compares by identity with the view model's current section, so at most one
+                    // row, the current section, is marked selected. The focus target follows the
+                    // current section's row, or the first row when the current section is not in
+                    // the list, so a request for focus always finds a row.
+                    SettingsSection currentSection = (SettingsSection) mediaActionsViewModel2.section.getValue();
+                    boolean selected = currentSection == settingsSection;
+                    boolean focused = isSectionFocusRow(index2, currentSection);
                     GradientFill dimmedBrush = MainScreens.createDimmedBrush(composer2);
                     // Same remember pattern, keyed on the view model and the section's ordinal.
                     // Two remembered values are read in sequence on each composition, so their
@@ -124,9 +144,9 @@
                     Action action = (Action) onSelect;
                     UiModifier modifier2 = ModifierCompanion.EMPTY;
                     UiModifier fillModifier = Sizing.fillWidth(modifier2, 1.0f);
-                    // Only the selected row gets the focus target. It is joined after the
+                    // Only the focus row gets the focus target. It is joined after the
                     // full-width modifier, so filling applies first.
-                    if (selected) {
+                    if (focused) {
                         modifier2 = FocusUtils.withFocus(modifier2, this.modifier);
                     }
                     UiModifier surfaceModifier = fillModifier.then(modifier2);
@@ -149,12 +169,32 @@
 
     /**
      * Variant 1: items holds the settings sections. The view model and focus target come in the
-     * reverse order of the other constructor.
+     * reverse order of the other constructors. The focus target follows the current section, or
+     * the first row when the current section is not among the entries.
      */
     public ShowListContent(EntryList entryList, MediaActionsViewModel mediaActionsViewModel, FocusTarget focusRequester) {
         this.variant = 1;
         this.items = entryList;
         this.state = mediaActionsViewModel;
         this.modifier = focusRequester;
+        this.focusIndex = 0;
+    }
+
+    /**
+     * Returns the row that receives the focus target in variant 0: focusIndex when it names a
+     * row of the list, otherwise the first row.
+     */
+    private int actionFocusRow() {
+        int size = this.items.size();
+        return this.focusIndex >= 0 && this.focusIndex < size ? this.focusIndex : 0;
+    }
+
+    /**
+     * Returns whether the section row at the given index receives the focus target in variant 1:
+     * the current section's row when it is in the list, otherwise the first row.
+     */
+    private boolean isSectionFocusRow(int index, SettingsSection current) {
+        int currentIndex = current == null ? -1 : this.items.indexOf(current);
+        return currentIndex >= 0 ? currentIndex == index : index == 0;
     }
 }
